Poster background entries come from the server with two paths each, a full picture and a thumbnail, both in the share-back list and in the custom background. When the server fills only one of the two, or sends one as blank text, the bean passes the missing value straight through. The screen then shows an empty thumbnail or an empty full-size poster, even though a usable picture for that entry is at hand. Each entry should hand out a usable path for both uses whenever at least one of the two paths was delivered.

The bean holds the poster data for the H5 shop: the mini-program code picture, a flag, a list of share-back entries and one custom background. Both nested types carry the same pair of strings, picPath and thumbPicPath, and their getters return the stored field as it stands. So whatever the JSON gives for one slot is exactly what the screen gets for that slot. The same is true of nothing at all: a missing key comes back as null, and an empty or whitespace-only value comes back as that text.

The two strings are not independent values, though. They describe the same picture at two sizes. A thumbnail that is missing while the full picture is present is not an empty entry. The full picture can stand in for it, at the cost of loading more than strictly needed. The reverse holds as well: showing the thumbnail scaled up beats showing a blank poster. Passing a null or blank path to the image loader, which the activity probably does for the list thumbnails and the selected full-size poster, gives a blank cell or a blank preview for an entry that has a perfectly good picture.

The cause is that the getters do no more than read the field. Nothing ties the two paths of one entry together. The fix belongs in the getters of both nested classes, because that is where a caller asks for one size of a picture. Handling it there means every caller gets the same answer, and no one has to repeat the pairing rule.

I considered fixing it where the paths arrive, in the setters. The JSON reader probably fills the fields directly rather than going through setters, so that would not catch the server case. It would also change what is stored, which a later serialisation of the bean would then write out differently. Resolving the fallback on read leaves the fields, and so any stored or re-sent form, exactly as delivered. I also considered fixing it in the activity. But the activity reads these beans in more than one place: the list, the custom background, and the style bean it builds from spQcodePic. The rule is a property of the entry itself, so it belongs in the bean.

The pairing logic is the same for both directions and both classes. So I put it in two small private static helpers in PosterBean, which the static nested classes can call directly. One decides whether a string holds a usable path: it is not null and it holds something other than whitespace. I check that with trim().length() > 0 rather than comparing against a literal. The other takes the preferred value and the fallback. It returns the preferred one when it is usable, or when the fallback is not usable either. Otherwise it returns the fallback.

That last rule matters for the case where neither path is usable. Then the preferred value comes back unchanged, so null stays null and a blank string stays that same blank string. Callers that already test for null in that case see exactly what they saw before. The fallback is returned as delivered, not trimmed, and a usable preferred value is also returned untouched. So nothing changes for the normal case where both paths are present.

Take an entry whose JSON has picPath "a.png" and no thumbPicPath. Today getPicPath gives "a.png" and getThumbPicPath gives null. With the new lines getPicPath still gives "a.png", and getThumbPicPath gives "a.png" as well. Now take a custom background with picPath "  " and thumbPicPath "t.png". Today getPicPath yields the two spaces and getThumbPicPath yields "t.png". Afterwards getPicPath yields "t.png", and the thumbnail is unchanged.

When both paths are null, both getters return null before and after. When picPath is "p.png" and thumbPicPath is "t.png", both getters return their own field, as today. When both are blank, each getter returns its own blank value, as today.

Setters stay as they are, and so does isSetCustom. Whether the user chose a custom background is a separate fact from which picture sizes exist. The list field, the mini-program flag and spQcodePic are untouched too. Their accessor names stay exactly as they are, since other code maps them by those names. The call sites in the activity compile unchanged and get the same objects back; only the path values of half-filled entries differ, and that is the point of the task.

Several comments have to follow the code. The header comment says there is no logic, and the entry comment says both paths are null until set. Both become false once the getters fall back. I rewrite them to say that each getter falls back to the other path of the same entry when its own is missing or blank. I also give the custom background class a short note saying the same.

A test should pin down the four shapes for each nested class: both present, only full, only thumbnail, and neither. It should treat null and whitespace-only as equally missing. It should assert that a present value comes back untrimmed. It should also assert that setting a path and reading the other one never changes what the setter stored, which the test can check by setting a value later and reading it back through its own getter.

@@ -1,7 +1,9 @@
 /*
  * Holds poster data: a picture path field, a flag, a list of SpShareBackDTOsBean entries and one
  * shareCustomBackVOBean. The two nested classes carry a full-size path and a thumbnail path each,
- * and the second adds a setCustom flag. Every field has a plain getter and setter and no logic.
+ * and the second adds a setCustom flag. Setters store values as given. The path getters of the
+ * nested classes fall back to the other path of the same entry when their own is missing or
+ * blank; every other getter returns its field as stored.
  */
 package com.velriro.lxq.manager.module.h5shop;
 
@@ -62,7 +64,27 @@
     }
 
     /**
-     * Each entry pairs a full picture path with a thumbnail path. Both are null until set.
+     * Returns preferred when it holds a usable path, otherwise fallback when that one does.
+     * When neither is usable, preferred is returned unchanged, so null stays null.
+     */
+    private static String pickPath(String preferred, String fallback) {
+        if (hasPath(preferred) || !hasPath(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A path counts as usable when it is not null and not made only of whitespace.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Each entry pairs a full picture path with a thumbnail path. Both fields are null until set.
+     * Each path getter falls back to the other path when its own is null or blank, and returns
+     * its own value unchanged when neither path is usable.
      */
     public static class SpShareBackDTOsBean extends BaseBean {
 
@@ -70,7 +92,7 @@
         private String thumbPicPath;
 
         public String getPicPath() {
-            return picPath;
+            return pickPath(picPath, thumbPicPath);
         }
 
         public void setPicPath(String picPath) {
@@ -78,7 +100,7 @@
         }
 
         public String getThumbPicPath() {
-            return thumbPicPath;
+            return pickPath(thumbPicPath, picPath);
         }
 
         public void setThumbPicPath(String thumbPicPath) {
@@ -86,6 +108,10 @@
         }
     }
 
+    /**
+     * The custom background. Its path getters fall back to each other in the same way as those
+     * of SpShareBackDTOsBean.
+     */
     public static class shareCustomBackVOBean extends BaseBean {
 
         private String picPath;
@@ -96,7 +122,7 @@
         private boolean setCustom;
 
         public String getPicPath() {
-            return picPath;
+            return pickPath(picPath, thumbPicPath);
         }
 
         public void setPicPath(String picPath) {
@@ -104,7 +130,7 @@
         }
 
         public String getThumbPicPath() {
-            return thumbPicPath;
+            return pickPath(thumbPicPath, picPath);
         }
 
         public void setThumbPicPath(String thumbPicPath) {
